Info events that the native player reports arrive only to be mostly discarded. The event code is never read, and anything that is not an error is dropped, so the app cannot react to them. Java code should be able to subscribe and receive every such event with its code and extra data.

Today postPlaysdkInfoFromNative unwraps the weak reference and then acts only when the reference is still live and exInfo is an ISdkError. Its own comment says the what argument is not read. In that case it may start a feedback tracker record, depending on SdkConfig. Every other kind of info event reaches no one. The SDK already exposes listeners for QoS, capability, white list, audio buffers and plugin state, but it has none for these info events. That gap is why the what code goes unused.

I follow the pattern the other events already use. There is a nested listener interface next to OnAudioBufferListener and a listener field set through a plain setter. A private notify method reads the field once into a local and calls it only if it is set. The static post method hands the event to that notify method. I could make the existing error branch also call the listener, but then non-error events would still be lost, and losing them is the whole problem. So the listener gets every event on a live reference, with what and exInfo exactly as given. The error-tracking branch keeps its condition and behaviour unchanged. Putting the setter and notify method beside notifyWhiteListUpdated keeps them with the other notify methods.

Edge cases: if the weak reference has been cleared, nothing is delivered, the same as for the other post methods. exInfo may be null or any type, so the listener receives an Object and does its own checks. Clearing the listener with null is safe because the field is read once. The comment about the what argument becomes false and has to be rewritten. No caller changes, since the setter is optional. A test should pin down two things: an event whose exInfo is not an ISdkError reaches the listener, and an error event both reaches the listener and still takes the feedback path.

For example, take what = 5 with exInfo set to a String. Today nothing happens. With the change, the listener's onInfo receives 5 and that String. Now take an SdkError whose unique code SdkConfig enables for auto upload. Today the tracker record starts. With the change, the record still starts, and the listener also receives the event.

@@ -51,6 +51,7 @@
     private PlayerSdk.OnPlayerCapabilityListener mOnPlayerCapabilityListener;
     private PlayerSdk.OnWhiteListListener mOnWhiteListListener;
     private OnAudioBufferListener mOnAudioBufferListener;
+    private OnPlaysdkInfoListener mOnPlaysdkInfoListener;
     /**
      * Monitor that initialize waits on and that onInitialized wakes with notifyAll.
      */
@@ -91,6 +92,14 @@
      */
     public interface OnAudioBufferListener {
         public void onBufferReady(AudioBuffer buffer);
+    }
+
+    /**
+     * Receives every event from postPlaysdkInfoFromNative with its what code and extra info,
+     * which may be an ISdkError, any other object or null.
+     */
+    public interface OnPlaysdkInfoListener {
+        public void onInfo(int what, Object exInfo);
     }
     
     /**
@@ -540,6 +549,17 @@
         }
     }
 
+    public void setPlaysdkInfoListener(OnPlaysdkInfoListener listener) {
+        mOnPlaysdkInfoListener = listener;
+    }
+
+    private void notifyPlaysdkInfo(int what, Object exInfo) {
+        OnPlaysdkInfoListener listener = mOnPlaysdkInfoListener;
+        if (listener != null) {
+            listener.onInfo(what, exInfo);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void postEventFromNative(Object playerBase_ref, int state, SdkError error) {
         LogUtils.d(TAG, "postEventFromNative(result=" + state + ", error=" + error + ")");
@@ -612,8 +632,11 @@
     private static void postPlaysdkInfoFromNative(Object sdkBase_ref, int what, Object exInfo) {
             LogUtils.d(TAG, "postPlaysdkInfoFromNative()");
             UniPlayerSdk sdkBase = (UniPlayerSdk) ((WeakReference<UniPlayerSdk>) sdkBase_ref).get();
-            // Acts only when the reference is still live and exInfo is an ISdkError; the what
-            // argument is not read.
+            // Every event on a live reference goes to the info listener with what and exInfo as
+            // given; the error feedback below acts only when exInfo is an ISdkError.
+            if (sdkBase != null) {
+                sdkBase.notifyPlaysdkInfo(what, exInfo);
+            }
             if (sdkBase != null && exInfo instanceof ISdkError) {
                 SdkError error = (SdkError) exInfo;
                 LogUtils.e(TAG, "postPlaysdkInfoFromNative() error" + error);
